Loading the banner list does its JSON work on the UI thread. After the request finishes in the background, the whole response is parsed, the data array is written back out to a string, and that string is parsed a second time into banner objects. All of this happens in the completion step on the main thread, which can stall scrolling or rendering when the banner list is large or the device is slow. The background step should finish all the parsing, so the main thread only hands the ready result to the callback. Every success and failure outcome and every message must stay as it is.

Today the background step does only one thing. It posts the category id and returns either the raw response or the caught AppException, typed as Object. Everything else happens in onPostExecute, which runs on the UI thread. There, HttpClient.parseJsonString turns the string into an org.json JSONObject, and code and info are read from it. On success the data array is turned back into a string with optJSONArray("data").toString(), and fastjson then parses that string into a List of ArticleBannerInfo through BannerTypeRef. So one response is parsed twice and serialized once in between, all on the thread that draws the screen. The banner request is made whenever a category page loads, so this is work the user can feel.

The cost does not come from the network. It comes from where the parsing runs. The simplest fix that stays within this class is to move parsing into doInBackground and have it return a fully decided outcome. onPostExecute then only picks a callback. I thought about dropping the org.json pass and parsing the body once with fastjson. But HttpClient.parseJsonString is the step that raises the AppException the current catch block sends through AppApi.handleExpiredLogin, so it probably carries checks of its own that I should not bypass. Keeping it and moving it off the main thread gives most of the gain with no change in behaviour.

That means the background step must tell onPostExecute which of four cases happened: a transport failure, an AppException from parsing, a non-zero server code with its info text, or a parsed list. The first two cannot both be plain AppException values. They lead to different messages, network_exception for one and return_data_exception for the other. So I want a small private holder with a field for each case and a factory method for each. I keep a separate serverFailed flag instead of testing for a null list. That way the success branch never depends on what fastjson hands back, and optString("info"), which gives an empty string rather than null when the key is missing, passes through unchanged.

I keep the generic result type as Object and cast in onPostExecute. AppApi only builds the task and calls execute(), so either choice would compile. Keeping the declared signature means MyAsyncTask does not have to be re-checked for constraints on the type parameter. requestBanner stays exactly as it is. doInBackground wraps its AppException as a network error, and otherwise passes response.toString() to a new static parse method. That method keeps the original try/catch around parseJsonString and the fastjson call.

handleExpiredLogin and the resource lookups for the two generic messages stay in onPostExecute. handleExpiredLogin probably logs the user out and may touch UI state, so it should keep running on the main thread. The comment above requestBanner's catch block, which says onPostExecute and not the background step decides between logout and onFail, remains true. The class header comment does not. It says doInBackground returns the raw string or the exception and that onPostExecute checks the envelope, so it has to be rewritten to describe the new split. The comments on the 403 handling and on optInt treating a missing code as 0 move along with the code they explain.

One edge case changes where it shows up, not whether it is handled. When code is 0 but data is missing or not an array, optJSONArray returns null and toString throws a NullPointerException. Fastjson can also throw its own runtime exception on malformed data. Neither is caught today, and neither is caught after the move. The difference is that they now come out of the background step instead of onPostExecute. Catching them would change which callback fires, and the task does not ask for that, so I leave them alone.

Take a response of {"code":0,"info":"","data":[ two banner objects ]}. Today the UI thread parses the body, re-serializes the two-element array, parses it into a two-element list and calls onSuccess with it. With the new lines the background thread does all three steps and builds a success result. onPostExecute only reads the list and calls onSuccess with the same two ArticleBannerInfo objects.

Take {"code":5,"info":"bad category"} instead. Today the UI thread parses the body and calls onFail(AppException.msg("bad category")). With the new lines the background step sees code 5 and stores a server failure with info "bad category". onPostExecute calls onFail(AppException.msg("bad category")), so the message is the same. A transport AppException for a 403 still reaches handleExpiredLogin first and produces no onFail. Any other transport failure still gets the network_exception text.

A test should cover each of the four outcomes after onPostExecute runs. A success result should call onSuccess with the list unchanged. A server failure should call onFail with exactly the info text. A parse error should go through handleExpiredLogin and then, if it is not consumed, call onFail with the return_data_exception text. A network error should do the same with the network_exception text. A second check should run the parse method directly on a code 0 body and on a non-zero body, to pin down that a missing code still counts as success.

Nothing outside this class changes. The constructor, the fields and the refresh argument passed to HttpClient.post stay the same, so AppApi's call new BannerTask(categoryId, override, callback).execute() keeps compiling and gets the same callbacks, in the same cases, with the same messages.

@@ -1,9 +1,8 @@
 /*
  * Fetches the banner list for one category off the calling thread and hands it to an ApiCallback.
- * doInBackground returns either the raw response string or the caught AppException as an Object,
- * and onPostExecute tells them apart with instanceof. There the code/info/data envelope is
- * checked: code 0 gives a List of ArticleBannerInfo built through BannerTypeRef, and any other
- * code fails with the server's info text.
+ * doInBackground both requests and parses, so the code/info/data envelope is checked off the UI
+ * thread: code 0 gives a List of ArticleBannerInfo built through BannerTypeRef, and any other
+ * code fails with the server's info text. onPostExecute only dispatches the finished BannerResult.
  */
 package com.quamelia.zbb.api;
 
@@ -38,7 +37,33 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        return requestBanner();
+        Object response = requestBanner();
+        if (response instanceof AppException) {
+            return BannerResult.networkError((AppException) response);
+        }
+        return parseBanner(response.toString());
+    }
+
+    /**
+     * Unwraps the code/info/data envelope on the background thread, so the UI thread only has to
+     * pick a callback.
+     */
+    private static BannerResult parseBanner(String str) {
+        try {
+            JSONObject resultObj = HttpClient.parseJsonString(str);
+            int code = resultObj.optInt("code");
+            String info = resultObj.optString("info");
+            // optInt reads a missing code as 0, so a body without code takes the success
+            // branch.
+            if (code != 0) {
+                return BannerResult.serverFail(info);
+            }
+            String data = resultObj.optJSONArray("data").toString();
+            List<ArticleBannerInfo> obj = JSON.parseObject(data, new BannerTypeRef());
+            return BannerResult.success(obj);
+        } catch (AppException ee) {
+            return BannerResult.parseError(ee);
+        }
     }
 
     private Object requestBanner() {
@@ -58,35 +83,57 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        if (o instanceof AppException) {
-            AppException ae = (AppException) o;
+        BannerResult result = (BannerResult) o;
+        if (result.networkError != null) {
             // A 403 has already been handled by logging out, so no onFail follows it. Every other
             // failure gets the generic network message, and the exception's own text is dropped.
-            if (!AppApi.handleExpiredLogin(ae)) {
+            if (!AppApi.handleExpiredLogin(result.networkError)) {
                 callback.onFail(AppException.msg(AppContext.getInstance().getResources().getString(R.string.network_exception)));
             }
+        } else if (result.parseError != null) {
+            // Parse failures go through the same 403 check, then report the generic
+            // return-data message.
+            if (!AppApi.handleExpiredLogin(result.parseError)) {
+                callback.onFail(AppException.msg(AppContext.getInstance().getResources().getString(R.string.return_data_exception)));
+            }
+        } else if (result.serverFailed) {
+            callback.onFail(AppException.msg(result.info));
         } else {
-            String str = o.toString();
-            try {
-                JSONObject resultObj = HttpClient.parseJsonString(str);
-                int code = resultObj.optInt("code");
-                String info = resultObj.optString("info");
-                // optInt reads a missing code as 0, so a body without code takes the success
-                // branch.
-                if (code != 0) {
-                    callback.onFail(AppException.msg(info));
-                } else {
-                    String data = resultObj.optJSONArray("data").toString();
-                    List<ArticleBannerInfo> obj = JSON.parseObject(data, new BannerTypeRef());
-                    callback.onSuccess(obj);
-                }
-            } catch (AppException ee) {
-                // Parse failures go through the same 403 check, then report the generic
-                // return-data message.
-                if (!AppApi.handleExpiredLogin(ee)) {
-                    callback.onFail(AppException.msg(AppContext.getInstance().getResources().getString(R.string.return_data_exception)));
-                }
-            }
+            callback.onSuccess(result.banners);
+        }
+    }
+
+    /** Outcome of one banner request, fully parsed before it reaches the UI thread. */
+    private static final class BannerResult {
+        final AppException networkError;
+        final AppException parseError;
+        final boolean serverFailed;
+        final String info;
+        final List<ArticleBannerInfo> banners;
+
+        private BannerResult(AppException networkError, AppException parseError, boolean serverFailed,
+                String info, List<ArticleBannerInfo> banners) {
+            this.networkError = networkError;
+            this.parseError = parseError;
+            this.serverFailed = serverFailed;
+            this.info = info;
+            this.banners = banners;
+        }
+
+        static BannerResult networkError(AppException e) {
+            return new BannerResult(e, null, false, null, null);
+        }
+
+        static BannerResult parseError(AppException e) {
+            return new BannerResult(null, e, false, null, null);
+        }
+
+        static BannerResult serverFail(String info) {
+            return new BannerResult(null, null, true, info, null);
+        }
+
+        static BannerResult success(List<ArticleBannerInfo> banners) {
+            return new BannerResult(null, null, false, null, banners);
         }
     }
 }
